When the cloud history test's first page, an older page or the conversation list refresh fails, the test cannot tell. The callback ignores onError, so the test keeps polling for a success that never comes. It then ends however the shared wait helper gives up, with nothing to say which step failed or why.

Each awaited call should stop waiting as soon as an error is reported. The test should then fail, naming the step (first page, which older page, or list refresh) and the reported error code and text. Successful runs and the existing checks stay exactly as they are.

The test drives three kinds of asynchronous calls through the same small callback class, Done. These are `loadMessage` for the first page, `loadMoreMessage` twice for older pages, and `loadMessagesWithOptions` for the list refresh. Done only flips its volatile `done` flag in `onSuccess`. `onError` and `onProgress` have empty bodies, and the class comment says errors are ignored. Every callback wait is `ImTestSupport.await(() -> x.done)`, so the only way out of such a wait is success.

That is a real gap in what the test can report. If the roaming fetch fails, `onError` is called, `done` never becomes true, and the test simply keeps polling. It probably ends on a timeout inside the shared await helper. The resulting failure says nothing about which of the four awaited calls broke, and it throws away the code and info the SDK handed back. Since this test exists to check cloud loading, a cloud error is the most likely failure, and it is the one the test handles worst.

What I want is for Done to keep the first error it receives, and for each wait to stop on either outcome. An error should then become a test failure with a readable message. I give Done a volatile `error` string, volatile for the same reason as `done`, because the callback thread writes it and the test thread polls it. `onError` stores `code + " " + info` only if nothing is stored yet, so a later error cannot hide the first one. I also fix the class comment, which would otherwise still claim that errors are ignored. Progress stays ignored.

The waiting then moves into one static helper, `finish(step, callback)`, next to `stored`. It awaits `callback.done || callback.error != null` and then calls `assertNull(step + " failed: " + callback.error, callback.error)`. If the error is null after the wait, `done` must have been true, so no separate success check is needed. The helper declares `throws Exception` like the test method, because I am not sure what the await helper itself declares. The lambda captures a parameter that is effectively final, so it compiles the same way as the existing lambdas. `assertNull` needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

I considered writing the condition and the assert inline at each of the three call sites. That would repeat the same two lines three times with only the label changing, which is exactly what a helper is for. I also considered making `onError` fail directly by throwing from the callback. That would run on whatever thread the SDK calls back on, and the assertion error would probably be swallowed or logged there instead of failing the test. Recording the error and asserting on the test thread avoids that.

The step labels matter, because there are two older-page loads in a loop. The loop index runs from 0 to 1, so the label is `"older page " + (page + 1)`, giving "older page 1" and "older page 2". The first load is labelled "first page" and the refresh "list refresh". The cloud-storage poll on the provider is not a callback wait, so it stays a plain `ImTestSupport.await`. The later content and row-count assertions are untouched, and no check is loosened.

Take two inputs. Suppose the second older page reports `onError(1, "timeout")`. Today `older.done` stays false and the loop's await keeps polling until the helper gives up. With the change, `older.error` becomes "1 timeout", the wait returns on the next poll, and the test fails with "older page 2 failed: 1 timeout". Now suppose every call succeeds. Then `error` stays null, each wait returns once `done` is true exactly as before, `assertNull` passes, and the rest of the test runs unchanged.

One edge is a callback that reports an error and later a success for the same call. The wait may return on either signal depending on timing. Because an error was reported, the assert fails either way, which is the stricter reading and fine for a test. No other file uses Done or `stored`, so widening the class and adding the helper affects only this test.

@@ -8,6 +8,7 @@
 package com.alibaba.mobileim.gingko.presenter.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,20 +39,38 @@
 
 	static class Done implements IWxCallback {
 		/**
-		 * Set by onSuccess and polled from the test thread, so it is volatile; errors and progress
-		 * are ignored.
+		 * Set by onSuccess and polled from the test thread, so it is volatile; progress is
+		 * ignored.
 		 */
 		volatile boolean done;
+
+		/**
+		 * Code and text of the first onError, or null while no error has arrived; volatile for the
+		 * same reason as done.
+		 */
+		volatile String error;
 
 		public void onSuccess(Object... result) {
 			done = true;
 		}
 
 		public void onError(int code, String info) {
+			if (error == null) {
+				error = code + " " + info;
+			}
 		}
 
 		public void onProgress(int progress) {
 		}
+	}
+
+	/**
+	 * Waits until the callback has either succeeded or failed, and fails the test with the given
+	 * step and the reported error instead of waiting for a success that cannot come.
+	 */
+	static void finish(String step, Done callback) throws Exception {
+		ImTestSupport.await(() -> callback.done || callback.error != null);
+		assertNull(step + " failed: " + callback.error, callback.error);
 	}
 
 	/**
@@ -78,11 +97,11 @@
 		// The returned list is kept and read after the later loads, so those loads add their older
 		// messages to this same list.
 		List<YWMessage> messages = tribe.getMessageLoader().loadMessage(2, first);
-		ImTestSupport.await(() -> first.done);
+		finish("first page", first);
 		for (int page = 0; page < 2; page++) {
 			Done older = new Done();
 			tribe.getMessageLoader().loadMoreMessage(2, older);
-			ImTestSupport.await(() -> older.done);
+			finish("older page " + (page + 1), older);
 		}
 		List<String> contents = new ArrayList<String>();
 		for (YWMessage message : messages) {
@@ -100,7 +119,7 @@
 		Done refreshed = new Done();
 		// Same arguments as the list refresh used in the other presenter tests: 50, true, true.
 		conversations.loadMessagesWithOptions(50, true, true, refreshed);
-		ImTestSupport.await(() -> refreshed.done);
+		finish("list refresh", refreshed);
 		// Exactly one row is expected, so storing the same roaming message must not insert it
 		// twice.
 		assertEquals(1, stored(MessageContract.MessageUris.CONTENT_URI, "content", "conversationId=? and content=?",
